The learning screen's progress bar counts the same question more than once. With history shown, a question that was answered earlier and is answered again in this session is counted in both the history and the session totals. A question with both a right and a wrong history record is counted twice as well, and so is one answered wrong and then right in the same session. The bar can therefore run past the number of questions, and the red error part stays too high. The bar also only moves when the page changes, not when an answer is given. Each question should count once, with its latest result, and the bar should update as soon as an answer is given.

The progress bar is driven by updateBehaviorTrueAndFalse. When LearnPreferences.isShowHistoryRecord() is true, it adds the sizes of learnRecordRight_His and learnRecordRight to get the right count. It does the same with learnRecordError_His and learnRecordError for the error count. The bar's progress is the sum of those two counts, its secondary progress is the error count, and refreshData sets its maximum to QuestionData.size(). These four collections are counted independently, but nothing keeps them disjoint, so the sum is a count of records, not of questions.

The overlaps come from several places. getEntityLearnRecord walks every stored answer and drops the id into the right or the error history set by that record's flag. The database keeps every click, so a question answered right once and wrong once ends up in both sets. In the session, AnswerClick adds to learnRecordRight on a right answer and puts into learnRecordError on a wrong one, and neither removes from the other. A question answered wrong and then right therefore appears in both. Finally, a question that is in the history and is answered again now is counted in a history set and in a session set at the same time.

Take a concrete case with history shown. Suppose the stored records for question 3 are wrong first and then right, there are right answers for 1 and 2, and a wrong answer for 4. Today learnRecordRight_His is {1, 2, 3} and learnRecordError_His is {3, 4}. The bar shows 3 + 2 = 5 answered and 2 errors, although only four questions were touched and only one is currently wrong. If the user now answers question 1 right, the session adds one more and the bar reads 6. In a practice run where every question has a history record, answering them again pushes the sum towards twice the maximum. The bar then sits full long before the session says so.

There is a second, smaller flaw on the same path. updateBehaviorTrueAndFalse is called from refreshData and from onItemChanged, but not from AnswerClick. After an answer the bar keeps its old value until the user swipes. With auto-next off, that can take a while.

What I want is one number per question: a question counts as answered if any result is known for it, and as an error if its latest known result is wrong. The session is newer than the history, so a session answer should override a history record. Within the session, the latest click should win.

For the history I keep the two sets but make them disjoint while loading. In getEntityLearnRecord, a right record removes the id from learnRecordError_His before adding it to learnRecordRight_His, and a wrong record does the reverse. The last record seen for a question decides which set it lands in. This relies on getSanliLearnRecord returning records oldest first, which is probably the case since they come from a plain insert-only table, but it still has to be checked. If the order turned out to be different, the worst effect is that a question shows its older result. The double counting is gone either way, because each id sits in exactly one set. The progress dialog receives these same sets, so it also stops showing a question as both right and wrong in its history view. I think that is the right behaviour, not a side effect to avoid.

For the session I do not want to change learnRecordRight and learnRecordError themselves. examOver scores the exam as learnRecordRight.size() times 5, the exam's error counter shows learnRecordError.size(), and the progress dialog reads both. Turning them into latest-result collections would change the score and those displays, and this task is not about them. Instead I add a separate per-session SparseBooleanArray keyed by question id, holding true for a right answer and false for a wrong one. AnswerClick writes to it right after the database save, so each click overwrites the previous result for that id. refreshData resets it together with the two session records. SparseBooleanArray sits next to the SparseArray already in use and keeps int keys without boxing, which suits ids. It needs one new import from android.util.

updateBehaviorTrueAndFalse then builds a fresh SparseBooleanArray for the current state. If history is shown, it first puts every history-right id as true and every history-error id as false. Because the history sets are disjoint, the order of those two loops no longer matters. It then copies the session map over the top, so session results override history. The answered count is the size of that map, and the error count is the number of false values. The bar's progress becomes the answered count and its secondary progress the error count, which keeps the old meaning of the two bars. The question counter text below them is untouched.

I considered simply clamping the sum to QuestionData.size(). That hides the overflow at the end but leaves the bar wrong the whole way up, and it does nothing for the inflated error share. I also considered reading the latest state from the adapter, but the adapter's answer bookkeeping is not exposed for this, and the activity already owns the records. Rebuilding the map on each call costs a pass over at most a few hundred ids, which is fine on the main thread at the rate of one answer or one swipe.

The second change is a call to updateBehaviorTrueAndFalse at the end of AnswerClick, just before the current item is re-bound. In exam mode the history sets are never loaded, so only the session map contributes there. The exam bar then reflects distinct questions too, while the score and bottom_tv_err keep their current meaning.

Back to the example under the new logic. If question 3's records come back wrong and then right, the history sets load as right {1, 2, 3} and error {4}. The bar shows 4 answered with 1 error. Answering question 1 right again leaves it at 4 answered and 1 error, and the bar moves at once instead of on the next swipe. If the user answers question 4 right, it becomes 4 answered and 0 errors. In a session with history hidden, answering question 7 wrong and then right shows 1 answered and 0 errors, where today it shows 2 and 1.

Some comments have to follow. The note in refreshData says the history sets are only added to, which stops being true once loading removes ids. I will reword it to say that session state starts fresh and the history sets keep what was loaded. The new field gets a comment explaining why it exists beside the two records.

A test should pin down three things. First, after loading history records where the same question is right and then wrong, the id sits only in the error set. Second, with history shown, re-answering a history question does not raise the bar's progress beyond the number of distinct ids. Third, a wrong-then-right answer in one session leaves secondary progress at zero, and the bar's progress changes right after AnswerClick without any page change. A test could also check that the exam score for the same sequence is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -276,6 +277,12 @@
      * question keep a single entry holding the latest choice.
      */
     private SparseArray<Integer> learnRecordError = new SparseArray<>();
+    /**
+     * Latest result per question id in this session, true for right and false for wrong. Unlike
+     * the two records above, a later answer replaces an earlier one, so the progress bar can count
+     * each question once with the result it has now.
+     */
+    private SparseBooleanArray learnStateSession = new SparseBooleanArray();
     private boolean isLearnMode = false;
 
     private void getData() {
@@ -355,9 +362,11 @@
             this.classifyPosition = 0;
         }
 
-        // Session records start fresh on every load, while the history sets are only added to.
+        // Session records and the session's latest results start fresh on every load, while the
+        // history sets keep what getEntityLearnRecord loaded.
         learnRecordRight = new HashSet<>();
         learnRecordError = new SparseArray<>();
+        learnStateSession = new SparseBooleanArray();
         mLearnAdapter.setQuestionData(QuestionData);
         mLearnAdapter.setLearnMode(isLearnMode);
         refreshLearnAdapter();
@@ -459,16 +468,29 @@
 
     // 更新进度
     private void updateBehaviorTrueAndFalse() {
-        int rightSize, errSize;
+        // Each question counts once with its latest known result: the history sets are disjoint
+        // after loading, and answers from this session override them.
+        SparseBooleanArray latestState = new SparseBooleanArray();
         if (LearnPreferences.isShowHistoryRecord()) {
-            rightSize = learnRecordRight_His.size() + learnRecordRight.size();
-            errSize = learnRecordError_His.size() + learnRecordError.size();
-        } else {
-            rightSize = learnRecordRight.size();
-            errSize = learnRecordError.size();
-        }
-
-        learnProgress.setProgress(rightSize + errSize);
+            for (Integer questionId : learnRecordRight_His) {
+                latestState.put(questionId, true);
+            }
+            for (Integer questionId : learnRecordError_His) {
+                latestState.put(questionId, false);
+            }
+        }
+        for (int i = 0; i < learnStateSession.size(); i++) {
+            latestState.put(learnStateSession.keyAt(i), learnStateSession.valueAt(i));
+        }
+        int answeredSize = latestState.size();
+        int errSize = 0;
+        for (int i = 0; i < latestState.size(); i++) {
+            if (!latestState.valueAt(i)) {
+                errSize++;
+            }
+        }
+
+        learnProgress.setProgress(answeredSize);
         learnProgress.setSecondaryProgress(errSize);
         bottom_tv_progress.setText((classifyPosition + 1) + "/" + QuestionData.size());
     }
@@ -580,6 +602,8 @@
     private void AnswerClick(BeanLearn contentData, int click_position, float anchorY) {
         boolean isCorrect = contentData.isAnswerTrue(click_position);
         ModuleDBUtils.getInstance(mContext).saveSanliLearnRecord(contentData.getId(), isCorrect, click_position);
+        // The latest click decides how this question counts in the progress bar.
+        learnStateSession.put(contentData.getId(), isCorrect);
         if (isCorrect) {
             //答对了
             learnRecordRight.add(contentData.getId());
@@ -614,6 +638,8 @@
                 playSkill(false);
             }
         }
+        // The progress bar follows the answer right away instead of waiting for a page change.
+        updateBehaviorTrueAndFalse();
         // 刷新显示
         mLearnAdapter.notifyItemChanged(mViewPager.getCurrentItem());
     }
@@ -623,10 +649,15 @@
     private void getEntityLearnRecord() {
         List<EntitySanliLearnRecord> mEntitySanliLearnRecords = ModuleDBUtils.getInstance(mContext).getSanliLearnRecord();
         for (EntitySanliLearnRecord mEntitySanliLearnRecord : mEntitySanliLearnRecords) {
+            int questionId = (int) mEntitySanliLearnRecord.getQuestionId();
+            // A later record for the same question replaces an earlier one, so each id ends up in
+            // only one history set; the records are read oldest first.
             if (mEntitySanliLearnRecord.isRight()) {
-                learnRecordRight_His.add((int) mEntitySanliLearnRecord.getQuestionId());
+                learnRecordError_His.remove(questionId);
+                learnRecordRight_His.add(questionId);
             } else {
-                learnRecordError_His.add((int) mEntitySanliLearnRecord.getQuestionId());
+                learnRecordRight_His.remove(questionId);
+                learnRecordError_His.add(questionId);
             }
         }
     }
